The test phone opens screens but never lets them go. Each screen it builds is left resumed, even after the app has moved on to the next screen or finished it, so a test never runs the code a screen has for being paused, stopped or destroyed. A test also cannot press the back key to see where the user lands, or whether the app closes. The phone should behave like a device here: the screen left behind is paused and stopped, or destroyed if it finished itself. Pressing back should leave the front screen and bring the one beneath it forward.

Today `open` hands the intent to `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()`. The controller is thrown away. That controller is the only handle that can drive the activity through the rest of its lifecycle, so nothing the phone opens ever gets past resume. In the `startApp` flow, `tapIcon` resumes the first activity. That activity finishes itself and forwards to the splash, which `next` resumes as well. Three seconds later `next(splash)` resumes the main screen. By the end all three are resumed at once, and the first one is still resumed even though it is finishing. No real device would ever be in that state. It also means a test cannot go backwards, because there is no record of which screen lies under which.

The fix is to keep the controllers in a stack that is in the same order as the screens on the phone. `open` already knows the screen in front at the moment it builds the next one, so it can follow the order a device uses. It pauses the front screen first, then creates, starts and resumes the new one and puts it on top. After that it stops the old one, and destroys and forgets it when it is finishing. With that rule in place, only the top of the stack is ever resumed and everything under it is stopped. Back navigation depends on that invariant.

Back navigation becomes a new `pressBack`. It calls `onBackPressed` on the front activity, since that is the route by which the app's own handling of the key runs. If the activity does not finish, the screen handled the key itself and stays in front. In that case `pressBack` returns it unchanged. If it finishes, it is popped and paused. The screen below gets `restart()` and `resume()`, and then the finished one is stopped and destroyed, the same order a device uses. The call returns the screen now in front, or null when the stack is empty, meaning the app has closed. If the front screen has already finished itself, there is no key to press and it is simply taken down. A small `onScreen` returns whatever is in front, so a test can check where it stands without keeping its own references.

I use `restart()` rather than `start()` for the screen below. On the platform, `performRestart` runs the start step itself, so `restart().resume()` gives the callback order onRestart, onStart, onResume. Using `start()` would skip onRestart, and calling both would start the screen twice.

The stack must be static, because every entry point here is static and the callers use the class without creating it. That raises one trap. Robolectric may reuse the same loaded class for several tests, so stale controllers from an earlier test could sit at the bottom of the stack. Every test does get a new application object, though. So before each use the stack is checked: if its top entry belongs to an application other than `RuntimeEnvironment.getApplication()`, the whole stack is from an earlier test and is cleared. This needs no hook in any test class, and that matters because the tests never call a reset. An explicit reset method would be the other choice, but every test class would have to remember to call it.

Here is what a caller sees for `startApp()` under the new rule. `tapIcon` puts the first activity on an empty stack. `next(first)` pauses it, builds the splash, then stops it and, because it is finishing, destroys it and drops it. `next(splash)` then does the same to the splash. If the splash finished itself after starting the main screen, which is probably what it does, the stack ends holding only the main screen, resumed. A following `pressBack()` calls `onBackPressed` on it. That probably finishes it, so it is paused, stopped and destroyed, and the call returns null. In BrowseTest's flow, `next(main)` leaves the main screen stopped under the menu. `pressBack()` from the menu then restarts and resumes the main screen and returns it.

What callers get back does not change. `tapIcon`, `open`, `next` and `startApp` return the same activities as before, and `started`, `waitFor`, `answerPermission` and `finishBackgroundWork` are untouched. The difference is the state of screens the flow has left behind: they are now stopped or destroyed. In the callers I know of, the activities left behind are used only to read the next started intent through `started`, and `shadowOf(...).getNextStartedActivity()` works the same on a stopped activity. The permission answer always goes to the screen just opened, which is the one in front. Whether any assertion relies on the splash or first activity still being resumed still has to be checked, but such an assertion would be checking a state no device produces.

`open` has to keep throwing `AssertionError` for an unknown class. It must do that before it pauses anything, or a bad intent would leave the front screen half-paused. So the class lookup moves ahead of the lifecycle work, with the same catch.

One edge case: `tapIcon` during a test that already has screens open, as FirstRunTest does when it relaunches. It now pauses and stops the screen in front and puts the launch activity on top. That is roughly what returning through the launcher looks like, and it needs no special case.

Tests should pin down the following. After `startApp`, `onScreen()` is the returned main screen and the first activity `isDestroyed()`. `pressBack()` from a screen opened by `next(main)` returns the main screen, resumed again. `pressBack()` on the last screen returns null and leaves `onScreen()` null.

@@ -13,12 +13,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 
-// Test helper: the phone's launcher, and the user following the screens that the app opens.
+// Test helper: the phone's launcher, and the user following the screens that the app opens and
+// going back through them.
 final class Phone{
+
+    // the screens the phone holds, the one in front first; only that one is resumed
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
+    private static Deque<ActivityController<? extends Activity>> screens(){
+        // Every test gets a fresh application, so screens from an earlier test are forgotten.
+        if(!SCREENS.isEmpty() && SCREENS.peek().get().getApplication() != RuntimeEnvironment.getApplication()){
+            SCREENS.clear();
+        }
+        return SCREENS;
+    }
 
     static Activity tapIcon(){
         Context app = RuntimeEnvironment.getApplication();
@@ -26,14 +41,29 @@
     }
 
     static Activity open(Intent intent){
+        Class<? extends Activity> type;
         try{
-            // Builds the activity the intent names, with that intent, and runs it through create,
-            // start and resume.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch(ClassNotFoundException e){
             throw new AssertionError(e);
         }
+        // As on a phone, the screen in front is paused, the new one is created, started and resumed
+        // with the intent, and then the old one is stopped, or destroyed when it has finished.
+        Deque<ActivityController<? extends Activity>> stack = screens();
+        ActivityController<? extends Activity> below = stack.peek();
+        if(below != null){
+            below.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        stack.push(opened);
+        if(below != null){
+            below.stop();
+            if(below.get().isFinishing()){
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        return opened.get();
     }
 
     // the next screen of the app that 'from' started, passing over the system's permission dialog
@@ -49,6 +79,38 @@
     static Activity next(Activity from){
         Intent intent = started(from);
         return intent == null ? null : open(intent);
+    }
+
+    // presses the back key on the screen in front; returns the screen then in front, or null when
+    // the app has closed
+    static Activity pressBack(){
+        Deque<ActivityController<? extends Activity>> stack = screens();
+        ActivityController<? extends Activity> top = stack.peek();
+        if(top == null){
+            throw new AssertionError("no screen of the app is open");
+        }
+        // A screen that has already finished itself goes without a key press.
+        if(!top.get().isFinishing()){
+            top.get().onBackPressed();
+        }
+        if(!top.get().isFinishing()){
+            // The screen handled the key itself and stays in front.
+            return top.get();
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if(below != null){
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    // the screen in front, or null when none is open
+    static Activity onScreen(){
+        ActivityController<? extends Activity> top = screens().peek();
+        return top == null ? null : top.get();
     }
 
     static void waitFor(Duration duration){
